When a preloaded request that has no body is answered from the cache, recording the hit throws, and the caller loses a response that has already arrived. An unexpected failure while writing out the body does the same. The response should come back and the hit should still be recorded. Failed body reads and failed response-header callbacks also vanish silently today. They should be printed, naming the request path or header concerned.

The cache-hit event reads the request body to look for a flowType, and it does so by calling `tmp.body().writeTo(buffer)` straight away. OkHttp returns null from `body()` for a request without one, which is the normal state of a GET. The surrounding catch takes only `IOException`, so the resulting `NullPointerException` goes past it and out of the method. By then the response is already in hand, so a piece of bookkeeping turns a successful call into a failed one. A body whose `writeTo` throws something unchecked, such as an `IllegalStateException`, ends the same way.

Take a GET for `/home/feed` that counts as a hit. Under the present lines `extend` receives the url, `tmp.body()` is null, and the exception escapes. Under the new lines the write is skipped, `body` stays `""`, the `!body.isEmpty()` check is false, and the event goes on with only the url. For a POST carrying `{"flowType":"2"}` nothing differs: the buffer is filled, `body` holds that text, and flowType is looked up as before.

I could wrap the whole recording step in one broad catch, but then every GET hit would lose its event, although the url is known and an absent body is no error. So I treat a missing body as an ordinary case, with nothing printed, and keep the catch for real failures, widened to `IOException | RuntimeException`. I leave `Error` alone, since running out of memory is not something to smooth over here. This covers only the body read; a failure inside the tracking client itself is a separate question that I do not take on.

The second weakness is the empty catch around `value.apply(val)`. Carrying on with the other callbacks is right, and I keep that, but nobody learns that a callback failed. Start-up registers a `GreyConfigApplier` for `x-ubconfig-ext`; if it throws, the configuration is probably just not applied, with no hint why. I print a line with the header name and then the stack trace. For that header the present lines produce no output at all, while the new ones say that the callback for `x-ubconfig-ext` failed. My message leaves out the header value, and the body message gives only the url path, because values and query strings may hold things that do not belong in a log. Plain `System.err` with `printStackTrace` needs no new dependency. The comment saying the exception is dropped has to change along with this.

A test should pin down a bodiless hit returning its response with an event whose extend has the url and no flowType, and the same for a body whose `writeTo` throws an `IOException` or an `IllegalStateException`. A POST hit should still carry its flowType. For callbacks, one that throws should be reported by header name while a second registered one still receives its value.

@@ -118,14 +118,17 @@
                 String key = entry.getKey();
                 ArgCommand value = entry.getValue();
                 // The default "" makes an absent header skip just like an empty one; an exception
-                // thrown by a callback is dropped, so the remaining callbacks still run and the
-                // response is still returned.
+                // thrown by a callback is printed with the header name and goes no further, so the
+                // remaining callbacks still run and the response is still returned.
                 String val = response.header(key, "");
                 if (!StringUtil.isEmpty(val) && value != null) {
                     try {
                         //处理监听者的数据
                         value.apply(val);
                     } catch (Exception e) {
+                        // Only the name is given here; the value may not belong in a log.
+                        System.err.println("Response header callback failed for " + key);
+                        e.printStackTrace();
                     }
                 }
             }
@@ -149,14 +152,21 @@
             HashMap<String, String> extend = new HashMap<>();
             extend.put("url", request.url().toString());
             String body = "";
-            try {
-                // The body is written from a rebuilt copy of the request into an okio Buffer and
-                // read as UTF-8; an IOException leaves body empty, so no flowType is added.
-                Request tmp = request.newBuilder().build();
-                Buffer buffer = new Buffer();
-                tmp.body().writeTo(buffer);
-                body = buffer.readUtf8();
-            } catch (IOException e) {
+            // The body is written from a rebuilt copy of the request into an okio Buffer and read
+            // as UTF-8. A request without a body, such as a GET, leaves body empty, and so does a
+            // body that fails to write; no flowType is added then.
+            Request tmp = request.newBuilder().build();
+            if (tmp.body() != null) {
+                try {
+                    Buffer buffer = new Buffer();
+                    tmp.body().writeTo(buffer);
+                    body = buffer.readUtf8();
+                } catch (IOException | RuntimeException e) {
+                    // The response has already arrived, so a failure here must not cost the
+                    // caller that response.
+                    System.err.println("Could not read request body for cache-hit event: " + request.url().encodedPath());
+                    e.printStackTrace();
+                }
             }
             if (!body.isEmpty()) {
                 try {
